In single-choice mode, TextSelectAdapter can show several options as selected while getSelectedBeans returns only the first. This happens when the mode changes from multi-choice to single-choice with more than one option picked, and when a list arrives with several options already flagged. The user sees choices that are silently ignored.

What is drawn should match what is reported. In single-choice mode, only the first selected option in list order should appear selected. Switching from multi to single should really drop the others, so they do not return on switching back. Changing between the modes should update the list at once.

The adapter stores its selection as a `selected` flag on each row's bean and on the nested `mTextBean`, and it interprets those flags in two places. `getSelectedBeans` looks at `selectionMode`: in mode 0 it returns at the first flagged bean, in any other mode it collects them all. `bind` never looks at the mode. It passes `item.selected` and `item.mTextBean.selected` straight to the icons, so every flagged bean is drawn as chosen whatever the mode is.

As long as mode 0 selections come only from `selectItem`, the two readings agree, because that method clears every flag before setting one. The trouble is that flags can get there by other routes. `setSelectionMode` only stores the number, so whatever was ticked under multi-choice survives the move to single-choice. Because `selected` is a plain field on the bean, a list can probably also arrive with several options already flagged, for example when a saved answer is restored.

Take rows A, B and C in mode 1 with A and C ticked, and then `setSelectionMode(0)`. At present both flags stay true, so A and C are both drawn as selected, yet `getSelectedBeans` returns [A]. Going back to mode 1 gives [A, C] again, so C was hidden from the result and never actually dropped. With the new code the call clears C's flag and redraws the list: only A is marked, the result is [A], and after a return to mode 1 it is still [A].

The rule for which option survives is already settled by the present code. In mode 0 the first flagged bean in list order wins, with a row's own bean checked before its nested one. I keep that rule exactly, so for the same flags no caller gets a different answer from `getSelectedBeans`. Keeping the most recently ticked option might feel natural to a user, but the flags carry no order of selection, and it would change what single-choice mode reports today.

I want the rule to live in one place, so it moves into `findFirstSelected`, and the mode change, the mode 0 branch of `getSelectedBeans` and the drawing all rely on it. If each repeated the walk, the own-before-nested order could drift apart again, and that kind of drift is the very defect here. `getSelectedBeans` still builds a fresh `ArrayList` in either mode and still returns an empty one when nothing is flagged. With the two early returns gone from its loop, that loop only has to describe the multi-choice case.

For the mode change I clear flags instead of merely hiding them. Moving to single-choice is a decision about the selection itself, and other code may read `selected` directly from the beans, so leaving stale flags would only move the disagreement somewhere else. The clearing loop that `selectItem` needs is almost the same, so both use `clearSelectedExcept`. `selectItem` passes null, which clears everything, and then sets its target as before. I deliberately do not pass the target in: for `templateType` 2 on a row without a nested bean that would turn today's exception into a silent clearing of the list, which is a separate question.

For lists that arrive with several flags already set, I filter at drawing time and leave the flags alone. The default mode is 0, so a caller may well hand over a list with two options flagged and only afterwards choose multi-choice. Clearing flags while the adapter is still in its default mode would destroy that selection before the caller had said what it wanted. With `isShownSelected`, such a list shows one mark in mode 0, and a later switch to mode 1 shows both.

A nested example shows the drawing side. Suppose the mode is 0, row A is flagged and row B's nested bean is flagged too. Today `bind` marks A's icon and B's second icon, while the result is [A]. Under the new code `isShownSelected` is true for A, because A is what `findFirstSelected` returns, and false for B's nested bean, so only one mark appears. If A were not flagged, the nested bean would be the first hit and would be both drawn and reported.

That last case also explains why the mode change has to redraw in both directions. Going from several to one removes marks, and going from one to several can reveal marks that were being held back. I refresh only when the call crosses between single and multiple. Setting the same mode again, or moving from 1 to 2, changes neither the flags nor the meaning of the mode, so it does nothing more than store the value.

Before the list has been filled, the usual call is probably a move from 0 to 1, and that path never touches the data; it only asks for a refresh. The move to 0 does read `getData()`, but only after the adapter has been in a multi-choice mode. That seems a safe point, since `getSelectedBeans` already reads the same list without any check.

Cost is not a worry. `isShownSelected` returns straight away for an unflagged bean and in multi-choice mode, so in mode 0 the walk happens only for flagged beans and stops at the first one found. The comparison is by identity, which relies on `getItem` returning the same object that `getData()` holds; that is very probably so, but worth confirming. Identity is also the right test, because two options may share a title and still be different choices.

A test should pin down the switch from 1 to 0 with A and C ticked: C's flag is false, A's is true, and returning to 1 still yields [A]. A second should cover a nested bean as the first hit, and a third a preflagged list in mode 0, where one icon is marked, the flags are untouched, and changing to 1 marks both. It is also worth checking that a switch with nothing ticked leaves an empty result, and that setting mode 0 again clears nothing.

@@ -4,7 +4,8 @@
  * depending on selectionMode, to a multi-choice path that flips one flag. templateType 2 makes
  * both paths act on the nested bean instead of the row's own. getSelectedBeans and
  * getSelectedTitles read the flags back in list order, taking the row's own bean before its nested
- * one.
+ * one. In mode 0 only the first flagged bean counts, both when it is read back and when the rows
+ * are drawn.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -40,8 +41,23 @@
         return new DoubleTextViewHolder();
     }
 
+    /**
+     * Switching from multi-choice to single-choice keeps only the first selected bean, the one
+     * getSelectedBeans reports in mode 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectionMode(int selectMode) {
+        boolean wasSingle = selectionMode == 0;
+        boolean isSingle = selectMode == 0;
         this.selectionMode = selectMode;
+        if (wasSingle == isSingle) {
+            return;
+        }
+        if (isSingle) {
+            clearSelectedExcept(findFirstSelected());
+        }
+        // Needed in both directions: marks held back in mode 0 may have to appear now.
+        notifyDataSetChanged();
     }
 
     public int getSelectionMode() {
@@ -58,13 +74,7 @@
         // Clears the flags on every row and nested bean first, so afterwards one bean is selected
         // across the whole list. The full refresh is needed because any row may have lost its
         // mark.
-        int size = getData().size();
-        for (int i = 0; i < size; i++) {
-            getData().get(i).selected = false;
-            if (getData().get(i).mTextBean != null) {
-                getData().get(i).mTextBean.selected = false;
-            }
-        }
+        clearSelectedExcept(null);
         if (templateType == 2) {
             getData().get(position).mTextBean.selected = true;
         } else {
@@ -118,25 +128,64 @@
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
 
+    /**
+     * Clears the flag on every row and nested bean other than keep; null clears them all.
+     */
+    private void clearSelectedExcept(TextBean keep) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            TextBean bean = getData().get(i);
+            if (bean != keep) {
+                bean.selected = false;
+            }
+            if (bean.mTextBean != null && bean.mTextBean != keep) {
+                bean.mTextBean.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first flagged bean in list order, a row's own bean before its nested one, or
+     * null if nothing is selected.
+     */
+    private TextBean findFirstSelected() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            TextBean bean = getData().get(i);
+            if (bean.selected) {
+                return bean;
+            }
+            if (bean.mTextBean != null && bean.mTextBean.selected) {
+                return bean.mTextBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(TextBean bean) {
+        // A list may arrive with several flags set. Mode 0 draws only the bean it would report.
+        return bean.selected && (selectionMode != 0 || bean == findFirstSelected());
+    }
+
     public List<TextBean> getSelectedBeans() {
         List<TextBean> selectedList = new ArrayList<>();
+        // For example, with row A selected and row B's nested bean selected, mode 0 yields [A]
+        // and mode 1 yields [A, B's nested bean].
+        if (selectionMode == 0) {
+            TextBean first = findFirstSelected();
+            if (first != null) {
+                selectedList.add(first);
+            }
+            return selectedList;
+        }
         int size = getData().size();
-        // Walks the rows in order and checks each row's own bean before its nested one; in mode 0
-        // it returns at the first hit. For example, with row A selected and row B's nested bean
-        // selected, mode 0 yields [A] and mode 1 yields [A, B's nested bean].
         for (int i = 0; i < size; i++) {
             TextBean bean = getData().get(i);
             if (bean.selected) {
                 selectedList.add(bean);
-                if (selectionMode == 0) {
-                    return selectedList;
-                }
             }
             if (bean.mTextBean != null && bean.mTextBean.selected) {
                 selectedList.add(bean.mTextBean);
-                if (selectionMode == 0) {
-                    return selectedList;
-                }
             }
         }
         return selectedList;
@@ -157,7 +206,7 @@
         public void bind(int position) {
             TextBean item = getItem(position);
             titleView.setText(item.title);
-            iconView.setSelected(item.selected);
+            iconView.setSelected(isShownSelected(item));
             // Visibility is set in both branches because holders are recycled. Without the else, a
             // row with no nested bean could show a previous row's second title and icon.
             if (item.mTextBean != null) {
@@ -165,7 +214,7 @@
                 subIconView.setVisibility(View.VISIBLE);
                 subtitleView.setText(item.mTextBean.title);
                 subIconView.setImageResource(item.mTextBean.imgId);
-                subIconView.setSelected(item.mTextBean.selected);
+                subIconView.setSelected(isShownSelected(item.mTextBean));
             } else {
                 subtitleView.setVisibility(View.GONE);
                 subIconView.setVisibility(View.GONE);
